The comment-phrase picker lets a user select any number of phrases, and the screen that hosts it learns about the picks only by reading the selection when it needs it. There is no way to say "pick at most N phrases." The screen also cannot react while the user taps, for example to enable a submit button or to tell the user why another pick was refused.

The picker should accept an optional cap on the number of selected phrases and refuse further picks once the cap is reached. It should also tell the hosting screen whenever the selection changes or a pick is refused. Existing screens that set neither should behave exactly as today.

Today every tap on a row goes through the same toggle in the click listener inside onBindViewHolder. If hasAdded finds a selected entry with the same content, selectList.remove(entity) runs. Otherwise selectList.add(entity) runs. After either branch, notifyDataSetChanged redraws every row. Nothing in that path looks at selectList.size(), so the selection grows without bound. Nothing tells anyone outside the adapter that it changed. The only window onto the picks is getSelectList, which the activity reads when it collects the selected items.

That causes two gaps. The screen cannot stop a user from ticking every phrase, which matters when a review is meant to carry only a few tags. And the screen cannot keep its own UI in step with the picks. A submit button that should only be enabled once something is picked, or a counter like "2 of 3", would have to poll getSelectList. The adapter is the only place that knows when a tap happened, so the cap and the notification both belong here.

I'll add an int field maxSelectCount that defaults to 0, where 0 or less means no limit, so the default is the unlimited behaviour of today. There will be a setter and getter for it. I'll also add a small public interface OnSelectChangeListener with two callbacks, onSelectChanged(int selectCount) and onSelectLimitReached(int maxSelectCount), plus setOnSelectChangeListener. The listener field starts null. Every call goes through a null check, so a screen that never registers one sees no difference.

In the click handler, the removal branch stays first and is never blocked. A user at the cap must always be able to deselect, otherwise the only escape would be loading a new phrase list. The add branch now first asks isSelectFull, which is true when maxSelectCount > 0 and selectList.size() >= maxSelectCount. When it is full, the handler calls onSelectLimitReached with the cap and returns early. In that case the selection is unchanged, so no redraw and no change notification are needed. When a pick really happens in either direction, notifySelectChanged reports selectList.size(), and then the existing full redraw runs as before.

I considered passing the toggled entity, or a copy of the list, to onSelectChanged. I chose only the count. getSelectList already hands out the live list, so a listener that wants the entries can read them there. Reporting the size instead of a delta also keeps the callback honest in one odd case. hasAdded matches by content, but remove works on the entity it is given. If two phrase objects share the same text and the other one is the selected one, remove probably finds nothing, because PinglunItemEntity most likely does not override equals; that still has to be checked. Since I report the actual size after the toggle, the listener gets the true count either way. I am not changing that matching behaviour here, because it is a separate question.

setPinglunItemEntities clears selectList. That is a selection change too, so it calls notifySelectChanged before notifyDataSetChanged. A screen whose submit button depends on the count then goes back to disabled when new phrases load. The activity calls setPinglunItemEntities both at setup and later with a fresh list. Without a listener, notifySelectChanged does nothing, so those calls behave as before.

Lowering the cap below the current number of picks raises a question. I keep the existing picks rather than trimming them. Trimming would have to choose which ones to drop, and it would silently change what getSelectList returns. The setter's comment states this, and isSelectFull simply keeps refusing additions until the count falls below the cap. Likewise, the cap only governs taps. A caller that mutates the live list from getSelectList can still exceed it, which is consistent with how that list is already documented as shared.

Here is an example with maxSelectCount set to 2, phrases A, B and C, and A and B already selected. Tapping C today runs selectList.add and leaves [A, B, C]. With the new lines, hasAdded(C) is false and isSelectFull sees size 2 >= 2. The listener receives onSelectLimitReached(2), and selectList stays [A, B] with no redraw. Tapping A in the same state takes the removal branch, leaves [B], and reports onSelectChanged(1).

With the default maxSelectCount of 0 and no listener, the same tap on C gives [A, B, C], exactly as now, and notifySelectChanged returns without doing anything. The class header comment and the toggle comment in onClick both have to mention the cap, since they currently describe the toggle as unconditional. The rest of the comments stay accurate.

A test should check four things. With no cap, any number of adds works, and onSelectChanged reports 1, 2, 3. With a cap of 2, a third distinct pick is refused: the list keeps two entries, onSelectLimitReached gets 2, and onSelectChanged is not called for the refused tap. At the cap, deselecting still works and a new pick is then accepted. Finally, setPinglunItemEntities reports a count of 0 and resets the picker so that picks are accepted again up to the cap.

No imports are needed. The interface is nested in the adapter, and everything else uses fields and List methods the class already has. The new field and methods follow the file's two-space indentation and its brace-less single-statement if style where it fits.

@@ -2,7 +2,8 @@
  * Shows a list of selectable comment phrases and tracks which ones the user has picked. Each tap
  * toggles the phrase in selectList and redraws all rows, and onBindViewHolder marks a row selected
  * when hasAdded finds a selected entry with the same content. Callers read the picks through
- * getSelectList; setting new phrases empties the selection.
+ * getSelectList; setting new phrases empties the selection. An optional cap limits how many phrases
+ * can be picked, and an optional listener hears about every change and every refused pick.
  */
 package com.taldario.weselife.adapter;
 
@@ -33,6 +34,11 @@
    * the same text show as selected together.
    */
   private List<PinglunItemEntity> selectList = new ArrayList<>();
+  /**
+   * Upper bound on how many phrases may be picked at once; 0 or less means no limit.
+   */
+  private int maxSelectCount = 0;
+  private OnSelectChangeListener onSelectChangeListener;
 
   public PinglunTextAdapter(Context context) {
     super();
@@ -44,6 +50,7 @@
     // Clearing here keeps old picks from matching phrases in the new list that happen to share
     // their text.
     selectList.clear();
+    notifySelectChanged();
     notifyDataSetChanged();
   }
 
@@ -51,6 +58,23 @@
     // Returns the live list, so a caller's changes affect the adapter's selection and later taps
     // change what the caller holds.
     return selectList;
+  }
+
+  /**
+   * Caps the number of phrases that can be selected. Values of 0 or less remove the cap. Picks
+   * already made are kept even if they exceed a newly lowered cap; only further additions are
+   * refused.
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    this.maxSelectCount = maxSelectCount;
+  }
+
+  public int getMaxSelectCount() {
+    return maxSelectCount;
+  }
+
+  public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+    this.onSelectChangeListener = listener;
   }
 
   @Override
@@ -73,11 +97,18 @@
       @Override
       public void onClick(View view) {
         // Toggle: a phrase found by content is removed, otherwise added; e.g. tapping phrase A
-        // twice leaves selectList as it was before.
-        if (hasAdded(entity))
+        // twice leaves selectList as it was before. Removing is always allowed, but adding is
+        // refused once the cap is reached, leaving the selection untouched.
+        if (hasAdded(entity)) {
           selectList.remove(entity);
-        else
+        } else if (isSelectFull()) {
+          if (onSelectChangeListener != null)
+            onSelectChangeListener.onSelectLimitReached(maxSelectCount);
+          return;
+        } else {
           selectList.add(entity);
+        }
+        notifySelectChanged();
         // A full redraw rebinds every row so each row's selected look matches selectList.
         notifyDataSetChanged();
       }
@@ -100,6 +131,25 @@
     return false;
   }
 
+  private boolean isSelectFull() {
+    return maxSelectCount > 0 && selectList.size() >= maxSelectCount;
+  }
+
+  private void notifySelectChanged() {
+    if (onSelectChangeListener != null)
+      onSelectChangeListener.onSelectChanged(selectList.size());
+  }
+
+  /**
+   * Lets the hosting screen react to picks, e.g. to enable a submit button or to tell the user
+   * that no more phrases can be picked.
+   */
+  public interface OnSelectChangeListener {
+    void onSelectChanged(int selectCount);
+
+    void onSelectLimitReached(int maxSelectCount);
+  }
+
   class PinglunTextViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.item_text)
     TextView item_text;
